The league screen's view tracker counts each tab and each news sub-tab once, and then stays silent for as long as the tracker lives. A host that keeps its tracker while switching to another league, or that reloads one tab, has no way to have those views counted again, so the later views go missing from analytics.

Let a host start the count afresh, either for the whole screen or for one tab, both on the tracker and through the companion. Restarting the news tab should restart its sub-tabs as well. Hosts that never ask for this must see no difference.

The tracker works with counters that begin at 0. The first trackTab call for a registered type brings its counter to 1, and from then on the test `i >= 1` returns before anything is logged. The comment above that test says plainly that a counter at 1 stays at 1 because nothing resets it. So the once-only rule really means once per tracker instance, and the lifetime of that instance decides what gets counted.

That is right for a screen that shows one league and is then thrown away. It is wrong for a host that outlives its content. trackTab receives an id and a title, but the counter is looked up by type alone, so a second league reaching the same tracker looks like a repeat of the first. Whether a given host really reuses its fragment this way still has to be checked, but the class offers no remedy if it does, short of supplying a new tracker.

Take trackTab("17", "Cup", TableData.class) on a fresh tracker. The counter is 0, the test lets it through and the view is logged. Then trackTab("42", "League", TableData.class) on the same tracker finds 1 and returns, so league 42 never has a standings view. With a reset between the two calls the counter is 0 again and the second call logs with id "42". Without a reset the second call is dropped exactly as it is today.

I considered making the id part of the key, so that a new league would count by itself. That would change what existing callers get without their asking: the match and news navigators already go through the companion's track, and a differing id would suddenly produce extra events. It would not help the sub-tabs either, since trackNewsTab takes only an index and knows no league. An explicit reset leaves the decision with the host, which is the one that knows when its content has changed.

Two scopes seem worth having. resetViews covers the switch to another league, where everything on the screen is new. resetTab covers a single tab that is loaded afresh while the others stay as they were; using the wide reset there would make untouched tabs count a second time. I see no need for anything finer, such as resetting one sub-tab index.

The news tab needs a decision of its own. Its sub-tabs have separate counters, keyed by index, so resetting only the DetailNews entry would give a new view of the tab with no new views of what lies under it. I therefore let resetTab(DetailNews.class) zero the sub-tab counters too. After it, trackNewsTab(1) logs "newsTab--->1" and calls onCount(1) once more, while trackNewsTab(3) is still ignored. Resetting any other type leaves the sub-tabs alone.

Registration has to survive a reset. An unregistered type is ignored by trackTab, and that depends on its key being absent from the map. A careless put of 0 for any type handed in would register it, so resetTab first asks containsKey and returns if the answer is no. For the wide reset I zero the values of the existing entries in place instead of clearing the maps and filling them again. That way the list of types and indexes stays in one place and cannot drift from a second copy. Setting a value through the entry does not alter the map's structure, so doing it during iteration is safe.

Order matters in one case. The counter is probably written only after the analytics callback has come back, so a reset made from inside that callback would be overwritten with 1 for the key being tracked. I do not want to rearrange the tracking code for this. The sensible use is to reset first and then track the new content, and the comment on resetViews says so.

The companion needs matching entry points, because that is how the fragments and navigators reach the tracker. They take the host fragment, do nothing when it is null, and otherwise forward to the tracker from getLeagueEventHandler, just as trackNewsTab does. For the single-tab form I check type before fragment, so a null type throws whether or not a fragment is attached. That follows the parameter check at the top of trackTab and keeps a programming mistake from hiding behind a detached screen.

Several comments would become false if left alone. The header says later calls for a key do nothing, the note above the `i >= 1` test says nothing resets a counter, the line above trackTab promises one log per registered type, and the trackNewsTab description says onCount happens only the first time. Each of them has to speak of the span between resets. The signatures of trackTab and trackNewsTab stay as they are, so present callers compile and behave as before.

Tests should pin down the boundaries more than the happy path. Tracking a type twice gives one callback; tracking, calling resetViews and tracking again gives two, the second carrying the new id. resetTab(TableData.class) must leave a type that was already tracked silent, and must leave sub-tab 1 silent as well, whereas resetTab(DetailNews.class) must let sub-tab 1 through again. resetTab(String.class) followed by trackTab with String.class must still do nothing. On the companion, a null fragment is a no-op for both resets, and a null type throws.

No host calls the resets yet, and I leave that wiring out on purpose. Which moment counts as a new league is something each screen has to settle, and a call in the wrong place, for instance on every resume, would inflate the numbers. Until a screen opts in, the analytics stay the same.

@@ -2,9 +2,10 @@
  * Records first-time views on a league screen. Counters per shown type and per news sub-tab start
  * at 0. The first trackTab or trackNewsTab call for a registered key logs an event, calls the
  * matching league analytics callback and sets the counter to 1, after which later calls for that
- * key do nothing. The Companion entry points take the host SelvaNorFragment and forward to the
- * tracker returned by its getLeagueEventHandler, so the once-only state belongs to that tracker
- * instance.
+ * key do nothing until the counter is set back to 0. resetTab does that for one shown type and
+ * resetViews for every tab and news sub-tab. The Companion entry points take the host
+ * SelvaNorFragment and forward to the tracker returned by its getLeagueEventHandler, so the
+ * counters belong to that tracker instance.
  */
 package app.selvanor;
 
@@ -62,7 +63,7 @@
         newsTabCounts.put(2, 0);
     }
 
-    // Logs a view once per registered type; unregistered types are ignored.
+    // Logs a view once per registered type between resets; unregistered types are ignored.
     public final void trackTab(String id, String title, Class<?> type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // A null id or title is dropped before any state changes, so a later call with valid
@@ -84,8 +85,8 @@
         }
         Intrinsics.checkNotNull(it);
         int i = it;
-        // Once a counter is 1 it stays 1, because nothing here resets it. Each tracker therefore
-        // logs each type at most once.
+        // A counter at 1 stays there until resetTab or resetViews sets it back to 0. Each tracker
+        // therefore logs each type at most once between resets.
         if (i >= 1) {
             return;
         }
@@ -141,7 +142,8 @@
 
     /**
      * Uses the same once-only pattern, keyed by index. For example, trackNewsTab(1) logs
-     * "newsTab--->1" and calls onCount(1) only the first time, while trackNewsTab(3) is ignored.
+     * "newsTab--->1" and calls onCount(1) only the first time after construction or a reset, while
+     * trackNewsTab(3) is ignored.
      */
     public final void trackNewsTab(int index) {
         if (newsTabCounts == null) {
@@ -168,6 +170,39 @@
         }
     }
 
+    /**
+     * Sets the counter of one shown type back to 0, so the next trackTab call for it logs again.
+     * Unregistered types are ignored, as in trackTab. The news sub-tabs sit under the DetailNews
+     * tab, so resetting that type resets them too.
+     */
+    public final void resetTab(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Writing 0 for an unknown type would register it, so only existing keys are touched.
+        if (!shownTypeCounts.containsKey(type)) {
+            return;
+        }
+        shownTypeCounts.put(type, 0);
+        if (Intrinsics.areEqual(type, DetailNews.class)) {
+            resetCounts(newsTabCounts);
+        }
+    }
+
+    /**
+     * Sets every tab and news sub-tab counter back to 0, for a host that shows another league with
+     * the same tracker. Call it before the first track call for the new league.
+     */
+    public final void resetViews() {
+        resetCounts(shownTypeCounts);
+        resetCounts(newsTabCounts);
+    }
+
+    // Zeroes the values in place, so the registered keys stay as they are.
+    private static <K> void resetCounts(Map<K, Integer> counts) {
+        for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+            entry.setValue(0);
+        }
+    }
+
     public final void logTab(String className) {
         Intrinsics.checkNotNullParameter(className, "className");
     }
@@ -217,5 +252,29 @@
             SelvaNorTracker handler = fragment.getLeagueEventHandler();
             handler.trackNewsTab(index);
         }
+
+        /**
+         * Lets the next track call for this type log again. A null fragment makes this a no-op.
+         */
+        public final void resetTab(SelvaNorFragment fragment, Class<?> type) {
+            // As in track, a null type throws even when fragment is null.
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (fragment == null) {
+                return;
+            }
+            SelvaNorTracker handler = fragment.getLeagueEventHandler();
+            handler.resetTab(type);
+        }
+
+        /**
+         * Works like resetTab, for every tab and news sub-tab of the fragment's tracker.
+         */
+        public final void resetViews(SelvaNorFragment fragment) {
+            if (fragment == null) {
+                return;
+            }
+            SelvaNorTracker handler = fragment.getLeagueEventHandler();
+            handler.resetViews();
+        }
     }
 }
